The income list in the wallet always prints every amount in full, so anyone glancing at the phone can read what the user earned. There is no way for the screen to conceal the sums while keeping the list usable. We want the list to be able to hide all amounts and show them again on request, with rows already on screen following the switch at once. A hidden amount must not give away how large it is. Names, times, status hints and colours stay as they are, and amounts remain visible unless hiding is asked for.

The row binding in convert writes the amount as the literal "+ ¥" concatenated with item.amount, with no condition around it. Whatever the record holds ends up on screen in clear text. The adapter offers nothing a screen could use to change that, so a user who opens the income list in a public place shows every sum to whoever is nearby. The need is a display choice, and it belongs where the text is built.

The first question is who should own the choice. One route is for the screen to overwrite amount in the entities before handing them over, but that destroys the real value, and showing the sums again would mean keeping a second copy or loading the records anew. It would also have to be repeated for each page that load-more brings in. A flag in the adapter avoids all of this: the data stays untouched and each bind decides what to draw, so records appended later follow the current setting without any extra step.

The flag is amountVisible and it starts as true. The view model creates the adapter with an empty list through the one-argument constructor, and that constructor keeps its signature and behaviour. Until somebody calls setAmountVisible(false), every row draws the text it draws today. I prefer a setter over a constructor argument because the choice changes while the list is on screen, most likely from an eye button, and isAmountVisible lets such a button work out which state to move to.

Take a record with status 1 and amount "12.50". Under the present lines the amount view receives "+ ¥12.50". With the new lines and the flag at its default, getRecordAmountText joins the same prefix and the same amount, giving "+ ¥12.50" again. After setAmountVisible(false) the same record gives "+ ¥****". A record with amount "8000.00" goes from "+ ¥8000.00" to exactly the same "+ ¥****".

That second case is why the mask has a fixed length. Replacing each digit with a star would be the obvious shortcut, but then seven characters against five would still tell an onlooker which income is the larger. I keep the plus and the yuan sign in front of the mask because they carry no information about the sum, and they let the row still read as money coming in. Hiding the view altogether would leave a hole in the row and lose that meaning.

Rows already bound have to change as well, since the flag alone only affects later binds. The setter therefore calls notifyDataSetChanged once the value has really changed. The new value touches every record, so a full refresh describes the event correctly, and it spares me any arithmetic about where records sit relative to the load-more footer. A payload would be narrower, but it would need a second binding path for a single text view, which is too much for something a user taps now and then. When the requested value equals the current one the setter returns early, so a screen may apply its setting repeatedly without causing a redraw.

The colours stay tied to status alone. A settled record keeps its amount colour config_color_error when the mask is drawn, and a record with status 2 keeps config_color_base_6, because convert still passes item.status to getRecordAmountColor regardless of the flag. The hint also remains, so the user can still tell settled from expired income while the sums are concealed. Nothing there needs a branch, though I extend the worked example beside the status hint so that it covers the hidden case.

One edge concerns a missing amount. Today concat throws a NullPointerException when item.amount is null, and the comment above the call says so. With amounts visible this is unchanged. With amounts hidden the field's value never reaches concat, so such a record draws the mask, and it fails only once amounts are shown again. I do not want to settle here what a null amount should look like, so the comment moves to the new helper and states which case it applies to. The opening comment also claims that each private helper switches on status, which the new helper does not, so that wording is corrected too.

The state lives as long as the adapter does. As the adapter sits in a MutableLiveData field of the view model, the choice should survive a rotation, but it will not outlive the process. Remembering it between launches is a matter for the screen, which can store the value and pass it in. The setter has to run on the main thread, as any call that notifies the list does, and a click listener satisfies that.

A test should pin down the default first: a fresh adapter reports isAmountVisible as true and binds "12.50" as "+ ¥12.50". It should then hide amounts and check that "12.50" and "8000.00" both bind as "+ ¥****", with the colour still chosen by status, and that showing them again restores the original text. An observer on the adapter should see one change notification for a real switch and none when the same value is set twice.

@@ -1,8 +1,9 @@
 /*
  * Renders one income record per row: name, amount after a plus and yuan prefix, time, and a hint
  * and colours that depend on status. LoadMoreModule gives the list the load-more footer that the
- * activity drives. Each private helper switches on status: 0 and 1 share one pair of colours, and
- * every other value gets the other pair.
+ * activity drives. The colour and hint helpers switch on status: 0 and 1 share one pair of
+ * colours, and every other value gets the other pair. Amounts can be hidden for the whole list;
+ * a fixed mask then follows the prefix, and the records themselves are left untouched.
  */
 package com.belmezo.doctor.mine.wallet.income;
 
@@ -21,6 +22,13 @@
  */
 public class WalletIncomeAdapter extends BaseQuickAdapter<WalletIncomeEntity.ResultEntity, BaseViewHolder> implements LoadMoreModule {
 
+    private static final String AMOUNT_PREFIX = "+ ¥";
+
+    // Same length for every record, so that the mask does not hint at the size of the amount.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountVisible = true;
+
     public WalletIncomeAdapter(@Nullable List<WalletIncomeEntity.ResultEntity> data) {
         super(R.layout.item_wallet_income, data);
     }
@@ -28,13 +36,34 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, WalletIncomeEntity.ResultEntity item) {
 
-        // concat needs amount to be non-null; profit_name and created are set unchanged.
+        // profit_name and created are set unchanged.
         helper.setText(R.id.tv_income_name, item.profit_name)
-                .setText(R.id.tv_income_amount, "+ ¥".concat(item.amount))
+                .setText(R.id.tv_income_amount, getRecordAmountText(item.amount))
                 .setTextColorRes(R.id.tv_income_amount, getRecordAmountColor(item.status))
                 .setText(R.id.tv_income_time, item.created)
                 .setText(R.id.tv_income_status, getRecordStatusHint(item.status))
                 .setTextColorRes(R.id.tv_income_status, getRecordStatusColor(item.status));
+    }
+
+    /**
+     * 显示或隐藏所有收益金额，默认显示
+     *
+     * @param visible true-显示 false-隐藏
+     */
+    public void setAmountVisible(boolean visible) {
+        if (amountVisible == visible) {
+            return;
+        }
+        amountVisible = visible;
+        // Every record is affected, so rows already on screen are all bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 收益金额当前是否显示
+     */
+    public boolean isAmountVisible() {
+        return amountVisible;
     }
 
     /**
@@ -50,6 +79,16 @@
             default:
                 return R.color.config_color_base_6;
         }
+    }
+
+    /**
+     * 收益金额文案
+     *
+     * @param amount 收益金额，隐藏时不展示
+     */
+    private String getRecordAmountText(String amount) {
+        // concat needs amount to be non-null while amounts are visible.
+        return AMOUNT_PREFIX.concat(amountVisible ? amount : HIDDEN_AMOUNT);
     }
 
     /**
@@ -76,7 +115,7 @@
         // Example: status 1 shows 已结算 in config_color_primary with the amount in
         // config_color_error. Status 2, or any unknown value such as 5, shows 已失效 in
         // config_color_base_9 with the amount in config_color_base_6. Status 0 shows an empty
-        // hint.
+        // hint. Hiding the amounts changes neither the hint nor any of these colours.
         switch (status) {
             case 0:
                 return "";
